A title screen opened from only an id reports its screen view whenever the name lookup answers. If the reader has already left, the view lands after they have moved on and makes the title look like the current screen. If the lookup never answers, the visit goes unreported, and a missing name is reported as "title_null". Each visit to a title should produce exactly one screen view, sent no later than the moment the reader leaves, with the title's id standing in when no name is known. Normal visits must keep their present view names.

The tracking starts in onResume and takes one of two paths. If the arguments carry a Title, the view goes out at once as "title_" plus its name. If not, the code asks _analyticsLabelService for a label for _titleId and sends the view from the callback. The second path is not rare: the fragment factory builds this screen from a title id alone, so that route always depends on the lookup.

The cause of the trouble is that the callback knows nothing about the screen it was created for. It sends as soon as it is called, whatever has happened since, and the existing comment there only concedes that the view can go out after the screen has been resumed. The real limit is worse than that: it can go out after the screen has been paused, when another screen has probably already reported itself. Analytics views are read as a sequence, so a late one puts the reader on a title they have already left.

Take a title with id "42" and name "Sport", opened by id. The reader resumes the screen, leaves before the label is there, and opens something else. Under the present lines nothing is sent on leaving, and "title_Sport" follows at some later point, on top of whatever the next screen has sent. Under the new lines onPause finds the lookup still outstanding and sends "title_42" there and then; when "Sport" finally turns up it is ignored. If the label arrives while the screen is still up, the result is "title_Sport" exactly as now.

The simplest cure would be to drop any label that comes after onPause. I decide against that because it trades a misplaced view for a lost one: short visits would vanish from the numbers, and on a slow connection those could be a good share. Today such a visit is at least counted once the label arrives. Sending under the id at the moment of leaving keeps the count and puts the view in its right place in the sequence.

The price is that one title can appear under two names, "title_42" for a hurried visit and "title_Sport" for a longer one. I accept that, since the id still identifies the title and can be matched to its name afterwards, while a missing or misplaced view cannot be repaired. The alternative of always reporting the id would be uniform, but it would change the name of every ordinary view, and existing reports probably rest on those.

To know whether a visit still owes a view, I keep a reference to the retriever the visit is waiting for. A plain boolean is not enough. Suppose the reader resumes, pauses and resumes again while both lookups are still running. With a flag, the label from the first visit would pass as the answer for the second, and nothing would tell the two apart. Comparing the retriever with the pending one settles it: only the lookup started by the latest onResume can report, and only once. The same comparison covers a service that calls back twice for one request, which today would send two views.

For this I turn the anonymous callback into a small named inner class, whose instance is stored and compares itself with the field. The field has to be set before getViewName is called. If the service ever hands a label back immediately, on the same call, the retriever must already be the pending one, or the view would be taken for a stale answer and the visit would be reported under its id on leaving.

The name itself is the other gap. Both paths glue the string onto "title_" without looking at it, so a Title whose name is null gives "title_null", and an empty label gives a bare "title_". Neither says which title was seen. Both paths now end in one method that uses _titleId when the name is empty, so id "42" with a null label gives "title_42". For a fragment built from a Title this relies on the base class having filled _titleId from the stored id argument, which it probably does but is worth checking. Should it be null, the outcome is "title_null", no worse than today.

In onPause I report before calling super.onPause(), so that the view goes out while this screen is still the one being torn down. When the screen was built from a Title nothing is ever pending, so leaving it sends nothing more. A lookup that never calls back is covered by the same step, because the outstanding retriever is still there when the reader leaves. I use no locking, on the assumption that onLabelRetrieved arrives on the main thread like the lifecycle calls; that still has to be confirmed in the label service.

The wording around the code has to follow. The header says each onResume sends a view and that the label is sent from the callback, which is no longer the whole story, and the description of the id-only factory method should mention the id as the last resort. Neither factory method changes its signature or its arguments, so callers need no adjustment.

A test should use a label service that holds its callbacks and an analytics controller that records view names. It should pin down: label during the visit gives one "title_Sport"; pause first gives one "title_42" and nothing when the label comes; resume, pause, resume with the first label arriving late sends nothing for that label; a repeated callback sends nothing extra; a null label gives "title_42"; and a synchronous callback gives one "title_Sport" with nothing further on pause.

@@ -1,9 +1,11 @@
 /*
  * Shows a title's detail screen on top of the store title fragment, supplying the layout and
  * detail view ids the base class inflates. The fragment can be built from a full Title or from
- * only its id, and each onResume sends an analytics screen view named "title_" plus the title
- * name. When a serialized Title is present its name is used directly. Otherwise the label for the
- * inherited _titleId is fetched through AnalyticsLabelService and sent from its callback.
+ * only its id, and each visit, from onResume to onPause, sends one analytics screen view named
+ * "title_" plus the title name. When a serialized Title is present its name is used directly.
+ * Otherwise the label for the inherited _titleId is fetched through AnalyticsLabelService and sent
+ * from its callback. If the name is empty or has not arrived by onPause, the id takes its place,
+ * and a label that arrives later is ignored.
  */
 package com.ralvavan.afdptemplatenextgen.detail.title;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.ralvavan.afdptemplatemodule.ModuleKiosk;
 import com.ralvavan.afdptemplatenextgen.R;
@@ -24,6 +27,11 @@
 public class NextGenTitleDetailFragment extends StoreKitTitleFragment {
 
     protected AnalyticsLabelService _analyticsLabelService;
+
+    /**
+     * The lookup the current visit still waits for, or null when no view is outstanding.
+     */
+    private VisitLabelRetriever _pendingRetriever;
 
     /**
      * The title must be non-null because its id is read here; both the object and its id are
@@ -41,7 +49,8 @@
     }
 
     /**
-     * Only the id is stored, so tracking falls back to the asynchronous label lookup.
+     * Only the id is stored, so tracking falls back to the asynchronous label lookup, and to the
+     * id itself when the lookup gives no label before the screen is left.
      */
     public static NextGenTitleDetailFragment newInstance(final String titleId) {
         NextGenTitleDetailFragment fragment = new NextGenTitleDetailFragment();
@@ -67,27 +76,53 @@
         onTrackScreenEvent();
     }
 
+    @Override
+    public void onPause() {
+        // The label did not arrive during this visit, so the visit is reported by id now, before
+        // another screen reports itself.
+        if (_pendingRetriever != null) {
+            _pendingRetriever = null;
+            sendTitleView(null);
+        }
+        super.onPause();
+    }
+
     private void onTrackScreenEvent() {
         Serializable data = null;
         if (getArguments() != null) {
             data = getArguments().getSerializable("ARG_FRAGMENT_ITEM");
         }
-        // A Title named Sport produces the view name title_Sport.
         if (data != null && data instanceof Title) {
-            ModuleKiosk.getInstance().getKioskControllerFactory().getAnalyticsController()
-                    .sendView("title_" + ((Title) data).getName());
+            sendTitleView(((Title) data).getName());
         }
         else {
-            // The view is sent only when the label arrives, so it can be sent after the screen has
-            // already been resumed.
-            _analyticsLabelService.getViewName(_titleId, Title.class,
-                    new ILabelRetriever() {
-                        @Override
-                        public void onLabelRetrieved(String label) {
-                            ModuleKiosk.getInstance().getKioskControllerFactory().getAnalyticsController()
-                                    .sendView("title_" + label);
-                        }
-                    });
+            // Stored before the call, so that a label handed back at once is accepted too.
+            _pendingRetriever = new VisitLabelRetriever();
+            _analyticsLabelService.getViewName(_titleId, Title.class, _pendingRetriever);
+        }
+    }
+
+    /**
+     * A title named Sport produces the view name title_Sport. Without a name the id is used.
+     */
+    private void sendTitleView(@Nullable String name) {
+        ModuleKiosk.getInstance().getKioskControllerFactory().getAnalyticsController()
+                .sendView("title_" + (TextUtils.isEmpty(name) ? _titleId : name));
+    }
+
+    /**
+     * Reports the label for the visit that asked for it, and only once.
+     */
+    private class VisitLabelRetriever implements ILabelRetriever {
+
+        @Override
+        public void onLabelRetrieved(String label) {
+            // The visit is over or already reported.
+            if (_pendingRetriever != this) {
+                return;
+            }
+            _pendingRetriever = null;
+            sendTitleView(label);
         }
     }
 
